The sound effect entity can only be looked up by exact values. The SoundName index serves exact database lookups. Nothing supports the search people expect in a list of downloaded or cloud effects: typing part of a name or an author's nickname, in any case, possibly several words.

Give the entity a way to tell whether it matches a keyword, and a way to narrow a list of effects by a keyword.
- Matching should ignore case.
- Every word of the keyword must appear in either the sound name or the nickname.
- A blank keyword should keep everything.
- The original order must be preserved.
- The stored table must stay exactly as it is.

The entity is a plain greenDAO bean. It holds the database row key `_id`, the unique numeric `id`, `genreId`, the raw `json` text, the author's `nickName`, and `SoundName`. Besides getters, setters, `toString` and two constructors, it has no behaviour. The only lookup support is declarative: a unique index on `id` and a plain index on `SoundName`. Both help only when the caller already knows the exact value.

That is the gap. An adapter shows `getSoundName()` and `getNickName()` directly as the name and author of each row. A user scanning that list thinks in fragments: "rain", "Rain forest", or an author's nickname. An exact-equality index cannot answer that. Any screen that wants a search box today would need its own loop with its own idea of case handling, trimming and multi-word input. Each list would then filter slightly differently. The knowledge of which fields describe an effect for searching belongs with the entity that owns those fields.

I will add behaviour only, no new persisted state. greenDAO maps fields, not methods, so instance and static methods leave the table, the generated DAO and its column offsets untouched. A new column, such as a precomputed lower-case search key, would change the stored format and force a schema migration and a regenerated DAO. That is far more than this needs. The search works on at most a list that is already in memory, so computing the normalised text on the fly is cheap enough.

The public surface is two methods. `matches(String keyword)` answers for one effect. A static `filter(List<SoundEffectJsonBean>, String)` returns a new list of the matching effects in their original order. The list method splits the keyword once and reuses the terms for every bean. Both methods go through a private `matchesTerms(String[])`, so the splitting is not repeated per row. Private static helpers `normalize`, `splitTerms` and `containsTerm` keep the rules in one place.

The matching rules are as follows. The keyword is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every resulting term must occur in the normalised `SoundName` or in the normalised `nickName`. Different terms may hit different fields, so "rain echo" can match an effect named "Rain Forest" by an author "Echo". `Locale.ROOT` matters because the default locale can change lower-casing. The classic case is the Turkish dotless i, and a search should not behave differently depending on the device language. Chinese text is unaffected by lower-casing, which is fine.

Chinese input methods often produce the full-width space U+3000 between words. `String.trim()` only strips characters up to U+0020, and `\s` in a regex does not match U+3000. Without special handling, "雨声　森林" would stay one term and fail to match "雨声 森林". `normalize` therefore replaces U+3000 with an ordinary space before trimming. It applies the same rule to the stored names, so both sides are normalised identically.

There are several edge cases.
- A null keyword, or one that is only whitespace, yields no terms. An effect with no terms matches, so a cleared search box shows the whole list. That is what a filter over a list should do.
- A null `SoundName` or `nickName` is not turned into some placeholder text. `normalize` keeps null as null, and `containsTerm` reports false for a null field. A term must then be found in the other field.
- After trimming, the string is non-empty and neither starts nor ends with whitespace. Splitting on `\s+` therefore never yields an empty leading or trailing term, so an empty term cannot match everything by accident.
- In `filter`, a null list gives an empty result rather than an exception, and null elements are skipped. The caller's list is never modified, because a new `ArrayList` is returned.

Here is a concrete example. Take an effect with `SoundName` "Rain Forest" and `nickName` "Echo".
- Today, the only built-in support is the index, which would find it only for the exact string "Rain Forest".
- With the new code, `matches("rain echo")` normalises to "rain echo" and splits into "rain" and "echo". "rain" is found in "rain forest" and "echo" is found in "echo", so the result is true.
- `matches("  FOREST ")` trims and lower-cases to the single term "forest" and returns true.
- `matches("storm")` finds "storm" in neither field and returns false.
- `matches("   ")` yields no terms and returns true.

Given the list [Rain Forest/Echo, Thunder/Bolt, null], `filter(list, "o")` returns [Rain Forest/Echo, Thunder/Bolt]. "o" is found in "forest" for the first and in "bolt" for the second, the null entry is dropped, and the order is kept. `filter(list, "thunder rain")` returns an empty list, because no single effect contains both terms.

Everything existing stays as it is: the fields, both constructors, all getters and setters, `toString`, and the index declarations. Callers that build the bean with the six-argument constructor, and the generated DAO that binds and reads columns by offset, keep working unchanged. The `@Keep` no-argument constructor stays, so the generator will not touch it. The new methods sit among hand-written code that greenDAO does not regenerate.

A few texts need updating so they stay true:
- The file header currently describes only storage and indexes. It gains a sentence saying effects can be matched by keyword, singly or over a list.
- The class javadoc, written in Chinese like the rest of the class docs, gains a line about keyword search by sound name or author nickname.
- The comment above `SoundName` explains the index. I will add that the index serves exact database lookups while the partial, case-insensitive search happens in memory. Otherwise a reader might assume the index backs the search.
- A short comment on `nickName` notes that it takes part in the search.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in a separate group after the greenDAO annotation imports.

Tests should pin down the following:
- Case-insensitive matching in both fields.
- Several terms split across the two fields.
- Failure when any one term is missing.
- Full-width-space separated input.
- Null and blank keywords matching everything.
- A null `SoundName` still matching through `nickName`.
- `filter` preserving order, skipping null elements, returning an empty list for a null input, and leaving the input list unchanged.

A test with a Turkish default locale would confirm that "RAIN" still matches "rain".

@@ -2,7 +2,8 @@
  * Defines the greenDAO entity stored in the SoundEffect table. Each row holds one sound effect's
  * JSON text with its numeric id, genre id, nickname and sound name. Rows are keyed by the
  * database-generated _id, while the separate int id carries a unique index and SoundName a plain
- * index for lookups.
+ * index for lookups. Effects can also be matched against a search keyword by sound name or
+ * nickname, either one at a time or over a whole list.
  */
 package com.lorreto.audio.db.bean;
 
@@ -11,10 +12,16 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 音效数据
  * <p>
  * entity类使用插件GreenDao生成helper
+ * <p>
+ * 支持按音效名或作者昵称进行关键字搜索
  */
 
 @Entity(nameInDb = "SoundEffect",
@@ -32,8 +39,11 @@
     private int id;
     private int genreId;
     private String json;
+    // Author nickname; searched together with SoundName by matches().
     private String nickName;
     // The index declaration refers to this property by its exact name, SoundName.
+    // The index only serves exact lookups in the database; partial, case-insensitive keyword
+    // search is done in memory by matches() and filter().
     private String SoundName;
 
     public int getGenreId() {
@@ -76,12 +86,57 @@
         this.SoundName = SoundName;
     }
 
+    /**
+     * 判断音效是否匹配搜索关键字
+     * <p>
+     * The keyword is split on whitespace; every term must occur, ignoring case, in either the
+     * sound name or the nickname. A null or blank keyword matches every effect.
+     */
+    public boolean matches(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = normalize(SoundName);
+        String author = normalize(nickName);
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(author, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long get_id() {
         return this._id;
     }
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    // Full-width spaces from Chinese input count as ordinary spaces; lower-casing uses Locale.ROOT
+    // so matching does not depend on the device language. Null stays null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null || normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.contains(term);
     }
 
     @Override
@@ -109,5 +164,25 @@
     public SoundEffectJsonBean() {
     }
 
+    /**
+     * 按关键字过滤音效列表
+     * <p>
+     * Returns a new list with the effects that match the keyword, in their original order. The
+     * given list is not modified; null elements are skipped and a null list gives an empty result.
+     */
+    public static List<SoundEffectJsonBean> filter(List<SoundEffectJsonBean> beans, String keyword) {
+        List<SoundEffectJsonBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (SoundEffectJsonBean bean : beans) {
+            if (bean != null && bean.matchesTerms(terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 }
